Phone numbers are sometimes read in the wrong country. The device's own number is interpreted with the country of the network the phone is currently on, so a roaming user's national number can get a foreign prefix or stay unformatted. It should be read in the SIM's country, with the network's country used only when the SIM reports none. Separately, a locale such as `es-419` supplies an area code that is no country, so numbers for display, typing and the API go unformatted. Use the first preferred locale that names a real country, then the US.

Every function here that formats a number needs a country, because a number in national form means nothing without one. There are two ways of finding it. `devicePhoneNumber` asks `TelephonyManager` for `networkCountryIso` and falls back to the first configuration locale, then to the US. The private `countryIso` uses only the first configuration locale and the US. Both can produce a code that is not the country of the number.

In `devicePhoneNumber` the fault is the choice of source. The raw value comes from `getPhoneNumber` for the default subscription, so it belongs to the SIM. `networkCountryIso` describes the network the phone is registered on, which is the same country at home and a different one while roaming. Take a US SIM that stores "2125550123" on a phone roaming in the United Kingdom. The present lines resolve "GB", so the result is either a number with the +44 prefix or, if the digits are not valid there, the unformatted "2125550123". With the SIM's country the region is "US", and the result is "+12125550123" wherever the phone is.

In the locale lookup the fault is the test applied to the code. Both places accept any country string that is not empty. `Locale.getCountry` may also return a three-digit UN M.49 area, and `es-419`, Latin American Spanish, is an ordinary example. "419" passes the check and goes to `PhoneNumberUtils`, which cannot parse a national number for that region. `formatPhoneNumberForApi` then falls through to `normalizeNumber`, and "2125550123" goes out as "2125550123" without a plus or a country code. The display function returns its input unchanged for the same reason, and the text watcher probably has no national pattern to apply while the user types.

I want one rule for what counts as a country, applied to every source: two letters from A to Z after upper-casing with `Locale.ROOT`. That rejects "419" and also the empty string that telephony returns when it knows nothing, so the separate emptiness checks and the `isNotNullOrEmpty` import have no further use. Checking against `Locale.getISOCountries()` would be stricter, but the realistic bad values are numeric areas and empty strings, and the shape test catches both without a table lookup.

Once a locale can be rejected, stopping at the first one is too early. A user with `es-419` followed by `es-MX` has told the system which country they mean, and going straight to the US would ignore it. So `countryIso` walks the locales in preference order and takes the first that names a country. For that list the present lines give "419" and the new ones give "MX". With `es-419` alone the answer is "US", so "2125550123" becomes "+12125550123" for the API.

That last fallback deserves some care, because "US" is a guess for someone whose only locale is `es-419`. A national number from another country could happen to be valid in the US and gain a +1. The file already makes the same guess for a locale with no country at all, so I am treating the two cases alike instead of inventing a second policy. Numbers typed with a leading plus carry their own country code, so the guess does not affect their E.164 form.

For the device number I keep the network's country as the second choice instead of dropping it. A SIM may report no country, and then the network is still a better hint than the language settings. After that, `devicePhoneNumber` can call `countryIso` for the locale and US steps, which removes the duplicated chain and lets it benefit from the same fix. I considered using the SIM's country in the display, typing and API functions too, but those are documented in terms of the user's region and handle numbers that need not belong to this SIM, so they stay with the locales.

All public signatures stay as they are. `ChangePhoneActivity` and `ContactDetailsAddView` use the formatting functions and the text watcher together, and since all of these go through `countryIso`, what a user sees while typing and what is submitted are resolved for the same country. With an ordinary first locale such as `en-US` or `fr-FR` the code is the same as before.

Tests should pin the SIM winning over a different network country, the network being used when the SIM's code is empty, and the locales being used when both are empty. For the locale side they should cover `es-419` alone, `es-419` followed by `es-MX`, a locale without any country followed by one that has it, and a plain `fr-FR` as the unchanged case.

@@ -9,14 +9,22 @@
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import androidx.core.os.LocaleListCompat
-import com.galrotro.kotlin.extensions.isNotNullOrEmpty
 import java.util.Locale
 
+/**
+ * Reads and formats phone numbers.
+ *
+ * A number in national form only has a meaning within a country: the device's own number is read
+ * in the country of its SIM, any other number in the country of the user's locales.
+ */
 object PhoneNumbers {
 
     /**
      * Returns the device's phone number, formatted as E.164 (`+<country><number>`) when
      * possible, otherwise `null`.
+     *
+     * The country is that of the SIM, so the result does not change while roaming. The network's
+     * country is used only when the SIM reports none.
      *
      * Returns `null` (rather than throwing) when the phone-number API is unavailable -
      * below Android 13, when `FEATURE_TELEPHONY_SUBSCRIPTION` is absent, or when the
@@ -37,18 +45,13 @@
                 ?.getPhoneNumber(SubscriptionManager.DEFAULT_SUBSCRIPTION_ID)
         }.getOrNull() ?: return null
 
-        // Normalise to E.164, resolving the region from the network country ISO and
-        // falling back to the configuration locale, then to the US.
-        val deviceCountryIso = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
-            ?.networkCountryIso
-            ?.takeIf { it.isNotNullOrEmpty() }
-            ?.uppercase(Locale.ROOT)
-            ?: LocaleListCompat
-                .wrap(context.resources.configuration.locales)
-                .get(0)
-                ?.country
-                ?.takeIf { it.isNotNullOrEmpty() }
-            ?: Locale.US.country
+        // Normalise to E.164, resolving the region from the SIM country ISO, since the number
+        // belongs to the SIM and the network may be a foreign one. Falls back to the network
+        // country ISO, then to the configuration locales, then to the US.
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val deviceCountryIso = telephonyManager?.simCountryIso.toCountryIsoOrNull()
+            ?: telephonyManager?.networkCountryIso.toCountryIsoOrNull()
+            ?: countryIso(context)
         // If formatting fails for the region, the raw value is returned unchanged, so the result
         // is not always E.164. For example, "5551234567" with region "US" becomes "+15551234567".
         return PhoneNumberUtils.formatNumberToE164(raw, deviceCountryIso) ?: raw
@@ -74,7 +77,22 @@
     fun getPhoneFormattingTextWatcher(context: Context): TextWatcher =
         PhoneNumberFormattingTextWatcher(countryIso(context))
 
-    private fun countryIso(context: Context): String =
-        LocaleListCompat.wrap(context.resources.configuration.locales).get(0)?.country
-            ?.takeIf { it.isNotNullOrEmpty() } ?: Locale.US.country
+    /**
+     * The country of the first configuration locale that names one, otherwise the US.
+     */
+    private fun countryIso(context: Context): String {
+        val locales = LocaleListCompat.wrap(context.resources.configuration.locales)
+        return (0 until locales.size())
+            .firstNotNullOfOrNull { index -> locales.get(index)?.country.toCountryIsoOrNull() }
+            ?: Locale.US.country
+    }
+
+    /**
+     * The code as an upper-case, two-letter country ISO, or null when it names no country. A
+     * locale may carry a numeric area instead, such as "419" for Latin America, and telephony
+     * reports an empty string when the country is unknown.
+     */
+    private fun String?.toCountryIsoOrNull(): String? =
+        this?.uppercase(Locale.ROOT)
+            ?.takeIf { iso -> iso.length == 2 && iso.all { it in 'A'..'Z' } }
 }
